The key-layout picker can get out of step with the "modelCutsType" setting. The grid chooses its icon set once, when the screen is built. Each tap reads the setting again and routes by the new value. If the setting changes while this screen sits in the back stack, the user comes back to a grid that no longer matches what a tap does. A tap on a later tile of the twelve-icon grid can then crash the screen. A tap in the four-icon grid can open a layout the user never picked. The tile shown and the route taken should always agree, and the grid should reflect the current setting when the screen comes back into view.

There are two reads of the same stored setting today. In `initView`, `TankApp.getSP().load("modelCutsType", 0)` is compared with 2 once, when the adapter is given either `modelIcon`/`modelName` or `mIcon`/`mIconName`. The click lambda reads it again on every tap into `mTyp` and routes by that value. The comment next to that read says this is on purpose, so the routing follows the current setting. Nothing updates the grid, though, so the two reads can disagree whenever the setting changes after `onCreate`.

The damage is concrete. Say the setting is 0 when the screen is built, so twelve tiles appear, and it is then set to 2 elsewhere before the user returns. A tap on position 5 takes the `mTyp == 2` branch and evaluates `modelIcon[position]`. That array has four entries, so the lookup throws `ArrayIndexOutOfBoundsException` before any intent starts. The reverse case fails without any error. The grid is built with 2 and shows the four model tiles. The setting later becomes 3, and the user taps position 2. The normal switch then treats it as case 2, with side 3, category 2 and pin type "0". The key goes to the groove or animation route, and `mIconName[2]` is sent as "iconId", a layout that was never on screen.

The setting is probably changed from a settings screen reached while this activity is only stopped, not destroyed. So the mismatch does not need anything unusual, only leaving the screen and coming back.

I see two ways to make the reads agree. One is to keep the per-click read and drop the other. But then the icon set on screen would still be fixed at build time, so that only hides the symptom. The other way is to take the value once, build the grid from it, and route every click by that same value. Then the grid is refreshed when the screen becomes visible again if the stored value has moved on. I take the second way. It keeps the documented behaviour, where the setting decides both the icon set and the routing. It also makes the two follow one value instead of two reads taken at different moments.

To do that, the value the grid was built from goes into a field, `mCutsType`. The click lambda reads `mTyp` from that field instead of from preferences. The rest of the handler stays as it is, including the `mTyp == 2` and `mTyp == 3` branches and the reuse of `mBaseKey`. The comment about reading on every click is no longer true, so I rewrite it. The lambda itself moves from a local variable to a field, `mOnItemClickListener`. That lets it be handed to a fresh adapter later, outside `initView`.

The adapter setup at the end of `initView` moves into a private method, `bindGrid`. This method loads the setting into `mCutsType`, creates a new `ModelingChoiceAdapter` with the matching arrays and sets it on `mRv`. I create a new adapter instead of calling `setOnClickListener` again on the old one. That uses only calls the file already makes, and it does not rely on whether the adapter refreshes itself when its arrays are replaced. `initView` keeps setting the layout manager and `mType` as before, then calls `bindGrid`. The comment about reading the value twice goes away because it would now be false.

For the refresh, I override `onResume`. It calls `super.onResume()` and runs `bindGrid` only when the stored value differs from `mCutsType`. On the first resume right after `onCreate`, the two are equal, so the grid is not built twice. It is also not rebuilt on each return when nothing changed, which would reset the scroll position for no reason. When the value has changed, the new adapter replaces the old one before the user can tap, and clicks route by the new value from then on.

With the example above, the screen is built with 0 and the setting becomes 2 before the user returns. `onResume` sees 2 ≠ 0 and rebuilds with the four model icons, and `mCutsType` becomes 2. A tap on position 3 now sets side 0, direction 0 and category 10, moves position to 8 and opens `PlainMillingActivity` with "mold" 8. This is the same route the four-icon mode always meant for that tile. Built with 2 and changed to 3, the screen comes back with twelve tiles, and position 2 means `mIconName[2]` as shown.

Edge cases: the camera permission request in `onCreate` still happens after `initView`, so its order does not change. `mType` comes from the intent, and `bindGrid` does not touch it. Values other than 2 and 3 still route to the filter or plain milling screen with the bare `BaseKey`. Callers start this activity with a plain intent and an optional "type" extra, and nothing about that contract changes.

A test should build the activity with the setting at 0, change the stored value to 2 and resume it. It should then check that the adapter offers four items and that tapping each one starts an intent without throwing. For position 3, the intent should carry "mold" 8. A second case should resume with the value unchanged and confirm the adapter instance on `mRv` is the same one.

@@ -32,6 +32,12 @@
 
     private RecyclerView mRv;
     private int mType;
+    /**
+     * The "modelCutsType" value the grid was last built from. Clicks route by this value, so the
+     * tiles shown and the route taken always agree.
+     */
+    private int mCutsType;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Created once in initView and reused, so any field a click does not set keeps its value from
      * an earlier click.
@@ -95,11 +101,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed on another screen while this one was stopped, so the
+        // grid is rebuilt to match before the user can tap a stale tile.
+        if (TankApp.getSP().load("modelCutsType", 0) != mCutsType) {
+            bindGrid();
+        }
+    }
+
     private void initView() {
         mBaseKey = KeyUtils.createEmptyKey(0);
-        OnItemClickListener onItemClickListener = position -> {
-            // Read on every click, so the routing follows the current setting.
-            int mTyp = TankApp.getSP().load("modelCutsType", 0);
+        mOnItemClickListener = position -> {
+            // The value the grid was built from, so the routing matches the icon set on screen.
+            int mTyp = mCutsType;
             Intent carInfo;
             if (position > 7 ){
                 carInfo = new Intent(this, PlainMillingActivity.class);
@@ -233,14 +249,22 @@
         mType = getIntent().getIntExtra("type", 0);
         mRv = findViewById(R.id.rv_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        mRv.setLayoutManager(gridLayoutManager);
+        bindGrid();
+    }
+
+    /**
+     * Loads "modelCutsType" into mCutsType and shows the matching icon set, so the grid and the
+     * click routing follow the same value.
+     */
+    private void bindGrid() {
+        mCutsType = TankApp.getSP().load("modelCutsType", 0);
         ModelingChoiceAdapter modelingChoiceAdapter = new ModelingChoiceAdapter(this);
-        // Read once when the screen is built, and read again by the click handler.
-        if (TankApp.getSP().load("modelCutsType", 0) == 2){
-            modelingChoiceAdapter.setOnClickListener(onItemClickListener, modelIcon, modelName);
+        if (mCutsType == 2){
+            modelingChoiceAdapter.setOnClickListener(mOnItemClickListener, modelIcon, modelName);
         }else {
-            modelingChoiceAdapter.setOnClickListener(onItemClickListener, mIcon, mIconName);
+            modelingChoiceAdapter.setOnClickListener(mOnItemClickListener, mIcon, mIconName);
         }
-        mRv.setLayoutManager(gridLayoutManager);
         mRv.setAdapter(modelingChoiceAdapter);
     }
 }
